When a snapshot is saved on Android 10 and later, the new gallery entry can be seen by other apps while the JPEG is still being written. The entry should stay hidden until the whole image has been written, then appear.

saveImageToGallery inserts a MediaStore entry first. On Android 10 and later it sets RELATIVE_PATH to Pictures. It then opens an output stream on the returned uri and writes a quality-100 JPEG into it. From the moment insert returns, the row is a normal, visible image. A gallery app or the system picker can list it and try to decode it while the stream is still open. For a full-size ARGB_8888 snapshot the write takes a noticeable moment. If compress fails, the catch block deletes the row. In the meantime another app may have shown a broken or half-drawn thumbnail.

From API 29 on, MediaStore handles this with the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps. The owning app can still open and write it. Once the data is complete, setting IS_PENDING to 0 publishes it. The Build.VERSION_CODES.Q branch already exists for RELATIVE_PATH, and the column has the same API level, so the flag goes into that same block. Before Q the column does not exist, and nothing changes there. I could write to a temporary file and insert the finished file afterwards. That would add a second copy and a file path, which Q and later discourage, so the pending flag is the better fit.

The flag must be cleared only after a successful write. The catch block already returns early, so the clearing goes after the try/catch and before the media-scanner broadcast and the success toast. At that point uri is non-null: a null uri makes openOutputStream throw, which lands in the catch. On failure the row is still deleted, and the deletion now removes a row nobody else ever saw. The clearing uses contentResolver.update with a fresh ContentValues holding only IS_PENDING set to 0. The other columns stay as inserted.

Example on an API 30 device, tapping save. Today the row named like 1700000000000wowBzkfBz.jpg is visible to other apps right after insert. With the change, it is listed only after compress returns true and the update runs. On an API 28 device both paths behave exactly as today. A test should check that a failed compress leaves no row behind, and that a successful save leaves IS_PENDING at 0.

@@ -83,9 +83,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // Puts the file under Pictures from Android 10 (API 29), which honors RELATIVE_PATH.
+        // Puts the file under Pictures from Android 10 (API 29), which honors RELATIVE_PATH, and
+        // keeps the entry pending so other apps do not see it until the JPEG is fully written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -105,6 +107,13 @@
             return;
         }
 
+        // The write succeeded, so the pending entry is published and becomes visible to other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, publishValues, null, null);
+        }
+
         // Runs only after a successful write and asks the media scanner to scan the external
         // storage root.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
